Typing a word in the anagram grid is slow. After a key writes a letter, the selection stays on the same cell, so the player has to tap every cell before each letter. Erasing works the same way, one tap per cell.

Typing should flow like a crossword. After a letter, the selection moves on to the next cell. A second tap on the selected cell switches between filling the row and filling the column. The blank key clears the cell and steps back one cell. Movement stops at the grid's edge and before black cells. Winning and the paid hint work as before.

Today the selection on this screen changes only through select, which a tap on a non-black cell triggers. clickTouche leaves _current alone. It writes the key's letter with _current.setResult(t.getLettre()), asks controle whether the whole grid is now right, and calls Termine if it is. So to enter a five-letter row word the player taps a cell, presses a key, and repeats that five times. The blank key is the only way to erase, and it clears just the cell that is already selected.

The grid is laid out as rows and columns, each with its own definitions. So the natural unit of input is a word along a row or down a column. I want the selection to follow the word being typed. A letter key moves it one cell on in the current direction. The blank key clears the cell and moves one cell back, so pressing it repeatedly erases a word from its end.

To choose the direction I take the usual crossword gesture: tapping the cell that is already selected. Right now that tap does nothing useful. select unselects _current and selects the same cell again. So giving the second tap a meaning takes nothing away from the player. I considered two other ways to switch direction. Extra keys on the AZERTY keyboard would go through caseTouche, which writes whatever label it carries. A menu entry would have to share BoxMenu with the paid hint. The second tap needs neither.

The direction is stored in a new Boolean field next to _current. False means along the row to the right, true means down the column. It starts false. makeGrid already sets _current to null on every rebuild, and I reset the direction there too, so a rebuilt grid always starts in row mode. When the direction changes, a short toast says "Saisie verticale" or "Saisie horizontale". Without it the second tap would look like nothing happened, since the cell stays selected.

Moving needs the cell at a given row and column. controle already reaches cells that way: it takes child lig + 1 of _lines to skip the header row and getAnagram(col + 1) to skip the number cell. I move that lookup into a helper, getCase, that takes the row and column counted from 0. It returns null outside getNbLigs by getNbCols, so the caller can tell when it has reached the edge. It casts the result of getAnagram to caseAnagram. That result is probably the cell object already, and the cast costs nothing if it is. controle then asks getCase(lig, col).getValid() instead of repeating the offsets, so the offset logic lives in one place. Its result stays the same: false at the first invalid cell, true otherwise.

moveBy takes a step of +1 or -1. It adds the step to the row or to the column depending on the direction, starting from _current.getLig() and _current.getCol(). showLetter's comment says those two are counted from 0, which matches what getCase expects. If the target is outside the grid or is a black cell, the selection stays where it is. Otherwise the old cell is unselected and the new one selected, the same two calls select makes. Stopping at a black cell instead of jumping over it keeps the selection inside the word being typed. Black cells are the word boundaries, and jumping over them would push letters into the next word without the player noticing. Black cells also have no click listener, so moveBy must never make one _current either, and this rule guarantees that.

In clickTouche the order matters. The letter is written first and controle runs as before. If the grid is complete, Termine runs and the method returns without moving. That keeps the final cell selected while BoxGagne appears, and the selection no longer matters once the game is finished. Only when the grid is not yet complete does the selection move.

To tell a letter from the blank key I keep the string from t.getLettre() and test whether trimming leaves it empty. The keyboard row " WXCVBN" builds the blank key from a one-space substring, so getLettre probably returns " " for it. The trim test works whatever whitespace it carries. The letter is still passed to setResult unchanged, so clearing a cell works exactly as it does today.

Example in a grid of 3 rows and 4 columns with no black cells. The player taps row 0, column 1 and presses A. Today A goes into (0,1) and (0,1) stays selected, so the next key overwrites it. With the new lines A goes into (0,1) and the selection moves to (0,2). The next key then fills (0,2). At (0,3), the last column, a letter is written and the selection stays on (0,3), because getCase(0, 4) returns null.

Second example. The player taps (0,1) twice. The first tap selects it. The second finds cas == _current, switches to vertical and shows "Saisie verticale". Pressing T writes T into (0,1) and moves to (1,1). Pressing the blank key at (1,1) clears (1,1) and moves back to (0,1). A second blank clears (0,1) and stays there, because (-1,1) is outside the grid. If (2,1) is a black cell, a letter typed at (1,1) leaves the selection on (1,1).

The finished-game guard at the top of select stays first. So after a win, a second tap switches nothing and shows no toast. clickTouche keeps its guard and its "Selectionnez une case." toast when nothing is selected. moveBy also returns early when _current is null, so it is safe even though every call comes after that check. The hint in Menu still depends on _current being non-null, and showLetter reads the row, column and letter of whichever cell the selection has moved to. I change none of StockAnagram or the stored grid. Only the selection moves, so no saved data changes.

Two comments describe the old behaviour and would become false. The comment at the top says a key writes its letter into _current and checks the grid. The class Javadoc says the player taps a cell and a key writes there. Both need to mention the movement and the second-tap switch. The comment in clickTouche that says the letter is written and the grid checked stays true; I add one explaining the step.

A Robolectric test in the style of the existing level-two tests should pin this down. Tap a non-black cell and press a letter, then check that the next cell in the row is selected: it should have received setSelect and report the expected getCol. Tap it twice and press a letter, then check that the cell below is selected. Press a letter in the last column and check that the selection does not move. Press the blank key and check that the previous cell becomes selected and the current one is cleared. Finally, fill the grid cell by cell and check that completing it still ends in Termine, and that a tap after winning neither changes the selection nor switches the direction.

@@ -1,8 +1,10 @@
 /*
  * The screen is only drawn from Launch, which runs when ClsAdMob calls the listener given in
  * makeAds; onCreate only loads or creates the stored grid and finds the three containers. A tap on
- * a cell makes it _current, a key writes its letter into _current, and every key press checks the
- * whole grid again through controle. Row 0 of the grid container is the column header and cell 0
+ * a cell makes it _current and a second tap on the same cell switches the typing direction. A key
+ * writes its letter into _current, checks the whole grid again through controle and, while the
+ * grid is not complete, moves _current one cell on (one cell back for the blank key) through
+ * moveBy. Row 0 of the grid container is the column header and cell 0
  * of each row is its number, so grid positions are read one further on. Winning marks the stock
  * finished, then BoxGagne records the game and credits its gain.
  */
@@ -18,7 +20,10 @@
  * Anagram screen. Rules: the game line's grid is laid out with its column numbers above and its
  * row numbers before each row, and its horizontal and vertical definitions are listed. The player
  * taps a cell to select it (black cells cannot be selected) and a key writes its letter there (the
- * blank key clears it); every letter is kept. The grid is won once every cell holds its letter.
+ * blank key clears it); every letter is kept. After a letter the selection moves to the next cell
+ * of the row, or of the column once the selected cell has been tapped a second time; after the
+ * blank key it moves back one cell. It stops at the edge of the grid and before a black cell. The
+ * grid is won once every cell holds its letter.
  * The menu's paid hint shows the selected cell's letter (BoxLetter, 1 joker).
  */
 public class ActAnagram extends Activity {
@@ -33,6 +38,12 @@
      * grid.
      */
     private caseAnagram _current;
+    /**
+     * Direction in which the selection moves after a key press: false goes along the row, true
+     * goes down the column. A second tap on the selected cell switches it, and each rebuild of the
+     * grid sets it back to the row.
+     */
+    private Boolean _vertical = false;
     /**
      * True only when onCreate had to create the grid; Launch then shows BoxContrat once and clears
      * it.
@@ -117,6 +128,7 @@
     private void makeGrid() {
         _lines.removeAllViews();
         _current = null;
+        _vertical = false;
         // The header row is "Lig" followed by the column numbers from 1 to getNbCols.
         lineLettre ligne = new lineLettre(this, _app);
         ligne.setNumber(new caseNumber(this, "Lig"));
@@ -183,6 +195,12 @@
     private void select(caseAnagram cas) {
         // Once the game is recorded finished, taps do nothing.
         if (_app.getTermine(_app.getNumGame())) return;
+        // A second tap on the selected cell keeps it selected and switches the typing direction.
+        if (cas == _current) {
+            _vertical = !_vertical;
+            Toast.makeText(this, _vertical ? "Saisie verticale" : "Saisie horizontale", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only one cell is selected at a time: the previous one is unselected first.
         if (_current != null) _current.unSelect();
         _current = cas;
@@ -195,20 +213,54 @@
             Toast.makeText(this, "Selectionnez une case.", Toast.LENGTH_SHORT).show();
             return;
         }
-        _current.setResult(t.getLettre());
+        String lettre = t.getLettre();
+        _current.setResult(lettre);
         // With no selection the key press stops at the toast; otherwise the letter is written and
         // the whole grid is checked at once.
-        if (controle()) Termine();
+        if (controle()) {
+            Termine();
+            return;
+        }
+        // A letter moves the selection one cell on in the typing direction; the blank key moves it
+        // one cell back, so pressing it again clears the previous cell.
+        moveBy(lettre.trim().isEmpty() ? -1 : 1);
+    }
+
+    /**
+     * Moves the selection step cells along the row, or down the column when _vertical is set. The
+     * selection stays where it is when the target lies outside the grid or is a black cell, since
+     * a black cell ends the word being typed and can never be selected.
+     */
+    private void moveBy(int step) {
+        if (_current == null) return;
+        int lig = _current.getLig();
+        int col = _current.getCol();
+        if (_vertical) lig += step;
+        else col += step;
+        caseAnagram cas = getCase(lig, col);
+        if (cas == null || cas.isNoire()) return;
+        _current.unSelect();
+        _current = cas;
+        _current.setSelect();
+    }
+
+    /**
+     * The cell at grid row lig and column col, both counted from 0, or null outside the grid.
+     * Child lig + 1 skips the header row and getAnagram(col + 1) skips the number cell; for
+     * example, row 0, column 0 is position 1 in child 1.
+     */
+    private caseAnagram getCase(int lig, int col) {
+        if (lig < 0 || lig >= _stock.getNbLigs()) return null;
+        if (col < 0 || col >= _stock.getNbCols()) return null;
+        lineLettre ligne = (lineLettre) _lines.getChildAt(lig + 1);
+        return (caseAnagram) ligne.getAnagram(col + 1);
     }
 
     private Boolean controle() {
         for (int lig = 0; lig < _stock.getNbLigs(); lig++) {
-            // Child lig + 1 skips the header row and getAnagram(col + 1) skips the number cell;
-            // for example, row 0, column 0 is position 1 in child 1.
-            lineLettre ligne = (lineLettre) _lines.getChildAt(lig + 1);
             for (int col = 0; col < _stock.getNbCols(); col++) {
                 // The first cell that is not valid ends the check with false.
-                if (!ligne.getAnagram(col + 1).getValid()) return false;
+                if (!getCase(lig, col).getValid()) return false;
             }
         }
         return true;
